The pool writes a released flag on every Poolable it hands back, but it never reads that flag. Releasing the same Poolable twice runs the resetter again and passes the object on to the wrapped pool again. If that pool does not check for duplicates, one instance can later go to two callers. If the resetter or the wrapped pool throws during a release, the object stays marked as released even though it never reached the pool. Releasing an already released Poolable should fail without touching it, and a failed release should leave the object as it was.

Today `FactoryPool.release` does three things in a fixed order. It sets `released = true` on the StateHolder of any Poolable. It calls `resetter.reset(instance)`. Then it returns `delegate.release(instance)`. `acquire` sets the flag back to false on whatever it returns, whether the object came from the delegate or from the factory. So the class keeps the flag up to date on the normal path, but no code in the class ever reads it. That is the gap. The flag knows whether a Poolable is currently handed back, and the pool ignores it when the same object is handed back again.

Consider a Poolable that was released and has not been acquired since. A second call to `release` sets the flag to true again, which changes nothing. It runs the resetter on an object that may be sitting in the delegate. Then it asks the delegate to store the object a second time. With the `SimplePool` that `create` and `createListPool` use, I believe the delegate notices the duplicate and throws IllegalStateException. By then the resetter has already run. `createPool` is public, though, and accepts any `Pools.Pool`. A delegate that does not check for duplicates would store the instance twice, and two later `acquire` calls would return the same object. The pool has the information to stop this and does not use it.

The second half of the problem is the failure paths. If `resetter.reset` throws, the instance has already been marked released, but it never reaches the delegate and the caller still holds it. The same is true if the delegate throws. The object is stranded with a flag that claims it is back in the pool. The StateHolder probably uses that flag to catch use after release, so the caller may get spurious complaints about an object it still legitimately owns. This matters more once the flag is used as a guard. A stale `true` would make the caller's next, legitimate `release` look like a double release. So the guard and the rollback have to come together.

The fix reads the flag at the top of `release`. If the instance is a Poolable already marked released, the method throws IllegalStateException before it sets anything, resets anything or touches the delegate. After the check it marks the instance, then runs the resetter and the delegate inside a try block. A local `handedOff` becomes true only after `delegate.release` has returned. The finally block clears the mark if that never happened.

I use finally with a flag instead of catching RuntimeException and Error. That way every throwable, including sneaky checked ones, goes through the same rollback, and the original exception propagates unchanged without being caught and rethrown.

One case needs care: the delegate returns false because it is full. The object has not been kept, but the caller has handed it over and has no further claim on it. The existing comment says the return value lets the caller learn whether the instance was kept. It does not say the caller may go on using it. So I leave the flag set to true in that case, exactly as today, and only roll back when something threw. The existing comments about the flag being set before the reset, and about returning the delegate's answer, still hold. I keep them and extend the second one to describe the declined case.

The flag is read in one place and written in three, each time with the same cast chain through `StateHolder.Default`. I move that chain into two small private static helpers on `FactoryPool`. `isReleased` reports false for anything that is not a Poolable. `setReleased` does nothing for such objects. `acquire` and `release` then call the helpers.

The cast stays exactly as it is. A Poolable whose StateHolder is not a `StateHolder.Default` still throws ClassCastException, now from inside the helper. I keep the comment in `acquire` that warns about this and reword it to say where the cast lives. I considered making the helpers skip non-Default holders instead. That would silently turn today's loud failure into untracked state, which is a separate decision and not part of this fix.

Non-Poolable instances, such as the lists from `createListPool`, carry no state, so they behave exactly as before. The resetter runs, the delegate decides, and nothing is checked. The double-release guard cannot help them, and the documentation should not suggest otherwise. For the same reason the guard cannot catch an object that was released, acquired by someone else and then released again by the first owner. By then `acquire` has set the flag back to false, and the second release looks legitimate. That misuse stays out of reach of a per-object flag.

One assumption has to hold for the guard to work. A Poolable built outside the pool and released into it for the first time must start with `released` false. The field is probably a plain boolean with its default value, so this should hold, but it still has to be checked against `StateHolder.Default`. If that holder started out as released, every first release of a hand-built instance would be rejected.

Here is an example with `FactoryPools.create(2, Item::new)`. I acquire a, b and c, all new and all unreleased. Releasing a and b returns true each time. Releasing c returns false because the pool is full, and c stays marked released. One more `acquire` returns a pooled item and frees a slot. Under the present lines, releasing c again succeeds and stores c. That works only by accident, since the caller had already given c up. Under the new lines the same call throws IllegalStateException and leaves c alone. When a is released twice while it sits in the pool, both versions end in IllegalStateException. The difference is that the new version throws before the resetter runs, and the message names the instance's class.

A second example uses `createPool` with a resetter that throws on some object x. Today the call throws, and x is left with `released == true` while the caller still holds it. With the change the call throws the same exception, and x is back to `released == false`. A later release with a working resetter goes through normally.

The visible changes for callers are these. A second release of a Poolable that is still marked released now fails up front with IllegalStateException. For a duplicate the delegate already holds, the exception type matches what the delegate probably throws today, but the message differs. A release that fails partway no longer leaves the released mark behind. Return values, the reset order, the behaviour for full pools and the handling of non-Poolable objects do not change. I will note the new rejection in the `createPool` and Poolable documentation and in the FactoryPool class comment, so nobody relies on the old forgiving path.

A test should pin down several things. A second release of an `Item` throws IllegalStateException and does not invoke the resetter a second time. A resetter that throws leaves the item unreleased and able to be released again afterwards. A release declined by a full pool returns false and leaves the item marked released. Repeated release and acquire of lists from `createListPool` behaves as before.

@@ -42,6 +42,11 @@
      * Wraps the given {@link Pools.Pool} so that new instances are built with the given factory
      * in {@link Pools.Pool#acquire()} when none are available, and instances are reset before
      * they go back to the wrapped pool in {@link Pools.Pool#release(Object)}.
+     *
+     * <p>Releasing a {@link Poolable} that is still marked as released throws
+     * {@link IllegalStateException} without resetting the instance or passing it to the wrapped
+     * pool. If the resetter or the wrapped pool throws during a release, the instance is left
+     * unmarked so that it can be released again.
      *
      * @param pool     The {@link Pools.Pool} to pull existing instances from and to return
      *                 instances to.
@@ -60,6 +65,9 @@
 
     /**
      * Interface implemented by pooled objects that track their own pooled state.
+     *
+     * <p>The pool uses this state to reject a second release of an instance that has not been
+     * acquired again in between.
      */
     public interface Poolable {
         /**
@@ -98,7 +106,7 @@
 
     /**
      * Delegates storage to the wrapped pool, filling gaps from the factory and resetting on
-     * release.
+     * release. {@link Poolable} instances that are already marked as released are rejected.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
 
@@ -112,6 +120,25 @@
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Returns whether the given instance is a {@link Poolable} currently marked as released.
+         * Instances that are not {@link Poolable} carry no state and always report {@code false}.
+         */
+        private static boolean isReleased(Object instance) {
+            return instance instanceof Poolable
+                    && ((StateHolder.Default) ((Poolable) instance).getStateHolder()).released;
+        }
+
+        /**
+         * Sets the released mark on the given instance if it is a {@link Poolable}, and does
+         * nothing otherwise.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((StateHolder.Default) ((Poolable) instance).getStateHolder()).released = released;
+            }
         }
 
         @Override
@@ -129,29 +156,46 @@
                 }
             }
 
-            // Poolable instances must expose a StateHolder.Default, or this cast throws
-            // ClassCastException.
-            if (result instanceof Poolable) {
-                ((StateHolder.Default) ((Poolable) result).getStateHolder()).released = false;
-            }
+            // Poolable instances must expose a StateHolder.Default, or the cast in setReleased
+            // throws ClassCastException.
+            setReleased(result, false);
 
             return result;
         }
 
         @Override
         public boolean release(T instance) {
+            // A Poolable still marked as released has been handed back already and not acquired
+            // since. Releasing it again would reset an object that may be sitting in the delegate,
+            // and a delegate that does not check for duplicates would later give the same
+            // instance to two callers, so it is rejected before anything is touched.
+            if (isReleased(instance)) {
+                throw new IllegalStateException(
+                        "Instance already released to the pool: " + instance.getClass());
+            }
+
             // The released flag is set before the reset, so the resetter sees an object already
             // marked as back in the pool.
-            if (instance instanceof Poolable) {
-                // Mark the instance as released back to the pool
-                ((StateHolder.Default) ((Poolable) instance).getStateHolder()).released = true;
-            }
-
-            resetter.reset(instance);
-
-            // Returns whatever the delegate reports, so the caller learns whether the instance was
-            // actually kept.
-            return delegate.release(instance);
+            setReleased(instance, true);
+
+            boolean handedOff = false;
+            try {
+                resetter.reset(instance);
+
+                // Returns whatever the delegate reports, so the caller learns whether the instance
+                // was actually kept. An instance the delegate declines stays marked as released,
+                // since the caller has given it up either way.
+                boolean kept = delegate.release(instance);
+                handedOff = true;
+                return kept;
+            } finally {
+                if (!handedOff) {
+                    // The reset or the delegate threw, so the instance never reached the pool and
+                    // still belongs to the caller. Clearing the mark keeps a later release from
+                    // being rejected as a double release.
+                    setReleased(instance, false);
+                }
+            }
         }
     }
 }
